Rotated mode can only turn the picture a quarter clockwise. Every non-zero imageMode is handled that way, so a phone whose screen has to be held the other way round shows everything upside down in landscape. A stored imageMode of 2 should instead turn the whole logical picture a quarter anticlockwise. That covers images and their anchors, filled and outlined rectangles, lines, clips, font glyphs and the generated bar and icon images. Modes 0 and 1, and any other stored digit, must draw exactly as they do today, and the saved settings record must keep its current format.

Today every rotated drawing helper in this class has two branches. When imageMode is 0 it calls the Graphics method unchanged. Otherwise it applies one fixed quarter turn: a logical point (x, y) becomes (screenHeight - y, x), and a rectangle (x, y, w, h) becomes (screenHeight - y - h, x, h, w). drawImageAligned uses the same turn and maps the anchor to match: logical top becomes physical RIGHT, bottom becomes LEFT, left becomes TOP and right becomes BOTTOM. applyTheme passes 90 to applyTint and rotateImage whenever imageMode is not 0. So there is only one rotated orientation, and any stored digit other than 0 means clockwise.

The settings digit already has room for more. loadSettings takes imageMode from the hundreds digit, so 2 loads and saves without any change to the record. What is missing is drawing code that turns the other way. I want imageMode 2 to mean a quarter turn anticlockwise. Every other non-zero value keeps the clockwise turn, so a record holding 1, or any stray digit, behaves as it does now.

I want one place that answers "how far is the picture turned", so the rect helpers and applyTheme cannot disagree. A small private helper, turnAngle, returns 0 for imageMode 0, 270 for imageMode 2 and 90 otherwise. It is expressed as the clockwise angle because rotateImage already takes exactly those values. applyTheme can then pass turnAngle() where it now has the imageMode == 0?0:90 ternaries. The drawing helpers keep their imageMode == 0 test first, so the unrotated path is unchanged. They gain an else-if for turnAngle() == 270 ahead of the existing clockwise else. I prefer this to a separate set of methods for the second mode, because callers such as the menus, list screens and bars already go through these helpers and should not have to choose.

The anticlockwise geometry mirrors the clockwise case. In the clockwise turn screenHeight is the logical height and is used as the physical width. With the turn reversed, a logical point (x, y) lands at physical (y, screenWidth - x), and logical pixel column c lands on physical row screenWidth - 1 - c. A filled rectangle (x, y, w, h) therefore becomes (y, screenWidth - x - w, h, w). fillRect, fillRoundRect, drawRoundRect, intersectClip and setClip all use that form. Each keeps the same arc sizes and the same lack of a one-pixel correction as its clockwise twin.

drawRect needs the same care as in the clockwise branch. It covers one pixel more than its width, so the physical rectangle must start one row earlier. The result is drawRect(y, screenWidth - x - w - 1, h, w). The clockwise comment speaks of logical row r landing on physical column screenHeight - 1 - r. The new branch gets its own comment saying that logical column c lands on physical row screenWidth - 1 - c, as in the fills.

drawLineRotated has an oddity that I keep rather than fix here: it ignores x1 in both existing branches and starts every line at logical x 0. The anticlockwise branch maps logical pixels (0, y1) and (x2, y2) with the same pixel rule as the fills. That gives drawLine(y1, screenWidth - 1, y2, screenWidth - 1 - x2). Honouring x1 would be a separate change, and it would alter what list screens draw today in every mode.

For drawImageAligned the anchor flags must follow the turn as well. With px = y, the logical top edge sits on the physical left and the bottom on the right. With py = screenWidth - x, the logical left edge sits at the physical bottom and the right at the top. So TOP maps to LEFT, BOTTOM to RIGHT, LEFT to BOTTOM and RIGHT to TOP. The centre flags swap axes just as in the clockwise case. I express each mapping as a ternary on one anticlockwise boolean, so the four edge tests stay in one place, and the method comment and the inline comment state both directions. The anchor-0-means-TOP|LEFT rule applies to both turns.

Here is one example with screenWidth 240 and screenHeight 320. fillRectRotated(10, 20, 30, 40) with imageMode 2 currently goes down the clockwise branch and fills (260, 10, 40, 30). With the new lines it fills (20, 200, 40, 30), since 240 - 10 - 30 is 200. With imageMode 1 it still fills (260, 10, 40, 30). I extend the example in the fillRectRotated comment to show both.

Here is a second example. drawImageAligned(g, img, 10, 20, 20), that is TOP | LEFT, with imageMode 2 currently draws at (300, 10) with RIGHT | TOP, which is 24. With the new lines it draws at (20, 230) with LEFT | BOTTOM, which is 4 | 32 = 36. A logical top-left corner therefore ends up at the physical bottom-left, which is where an anticlockwise turn puts it.

In applyTheme the bar and overlay images are built at logical size and then turned. Passing turnAngle() hands 270 to rotateImage, which already supports it, so iconCancel, iconHome and iconMenu come out turned anticlockwise. iconPrev, iconBack and iconNext are turned relative to iconMenu by 90, 180 and 270. Quarter turns commute, so these stay right in the new mode. For example, iconPrev ends up physically as down.png turned 270 + 90, which is the logical down-plus-90 shown through an anticlockwise screen. The existing comment about relative turns stays true.

The fonts are the part I cannot settle from here. applyTheme passes the same angle to applyTint on all three BitmapFont objects. Today that is only ever 0 or 90. BitmapFont.applyTint probably turns the glyph images the way rotateImage does, but whether it accepts 270 still has to be checked before the mode is offered to users. If it does not, the glyphs will need a matching change there.

A few edge cases remain. The reload test in applyTheme compares only font size, theme and a null font. Switching imageMode alone does not retint the fonts, which is true of the existing 0-to-1 switch as well, so I leave that test as it is. resetClip already opens a square of the longer side and the gradient bar is built along the longer side, so both cover the screen in either turn. Key handling and touch mapping elsewhere probably test imageMode == 0 or != 0 and assume the clockwise turn. Those places still have to be checked, along with the settings screen that would offer the new value. This change covers only the drawing side.

A test should pin down the mapping for each helper with imageMode set to 2, using fixed screenWidth and screenHeight values. fillRect, fillRoundRect and setClip should give (y, screenWidth - x - w, h, w), and drawRect the same start minus one row. The anchor mapping of drawImageAligned should give 36 for 20 in the example above and VCENTER | HCENTER for HCENTER | VCENTER. The test should also check that imageMode 1 and, say, 5 still produce the old clockwise results, and that imageMode 0 is untouched.

@@ -127,8 +127,16 @@
    }
 
    /**
-    * In rotated mode the logical picture is turned a quarter clockwise, so x, y and the anchor are
-    * mapped onto the physical screen.
+    * Returns how far the logical picture is turned clockwise on the physical screen: 0 when
+    * imageMode is 0, 270 (a quarter anticlockwise) when it is 2, and 90 for any other value.
+    */
+   private static final int turnAngle() {
+      return GameSettings.imageMode == 0?0:(GameSettings.imageMode == 2?270:90);
+   }
+
+   /**
+    * In rotated mode the logical picture is turned a quarter clockwise, or a quarter anticlockwise
+    * when imageMode is 2, so x, y and the anchor are mapped onto the physical screen.
     */
    public static final void drawImageAligned(Graphics graphics, Image image, int x, int y, int anchor) {
       if(GameSettings.imageMode == 0) {
@@ -139,26 +147,28 @@
             anchor = 20;
          }
 
+         boolean anticlockwise = turnAngle() == 270;
          // rotated screen: swap coordinates and map the anchor onto the turned axes
-         int rotatedX = GameSettings.screenHeight - y;
-         int rotatedY = x;
+         int rotatedX = anticlockwise?y:GameSettings.screenHeight - y;
+         int rotatedY = anticlockwise?GameSettings.screenWidth - x:x;
          int rotatedAnchor = 0;
-         // The logical top edge lies on the physical right, bottom on the left, left on top and
-         // right on the bottom. The two centre flags swap axes.
+         // Turned clockwise, the logical top edge lies on the physical right, bottom on the left,
+         // left on top and right on the bottom. Turned anticlockwise, top lies on the left, bottom
+         // on the right, left on the bottom and right on top. The two centre flags swap axes.
          if((anchor & 16) == 16) {
-            rotatedAnchor |= Graphics.RIGHT;
+            rotatedAnchor |= anticlockwise?Graphics.LEFT:Graphics.RIGHT;
          }
 
          if((anchor & 32) == 32) {
-            rotatedAnchor |= Graphics.LEFT;
+            rotatedAnchor |= anticlockwise?Graphics.RIGHT:Graphics.LEFT;
          }
 
          if((anchor & 4) == 4) {
-            rotatedAnchor |= Graphics.TOP;
+            rotatedAnchor |= anticlockwise?Graphics.BOTTOM:Graphics.TOP;
          }
 
          if((anchor & 8) == 8) {
-            rotatedAnchor |= Graphics.BOTTOM;
+            rotatedAnchor |= anticlockwise?Graphics.TOP:Graphics.BOTTOM;
          }
 
          if((anchor & 1) == 1) {
@@ -176,11 +186,15 @@
 
    /**
     * Uses the same quarter turn as drawImageAligned: logical (x, y, w, h) becomes (screenHeight -
-    * y - h, x, h, w). With screenHeight 320, (10, 20, 30, 40) becomes (260, 10, 40, 30).
+    * y - h, x, h, w). With screenHeight 320, (10, 20, 30, 40) becomes (260, 10, 40, 30). Turned
+    * anticlockwise it becomes (y, screenWidth - x - w, h, w), so with screenWidth 240 the same
+    * rectangle becomes (20, 200, 40, 30).
     */
    public static final void fillRectRotated(Graphics graphics, int x, int y, int width, int height) {
       if(GameSettings.imageMode == 0) {
          graphics.fillRect(x, y, width, height);
+      } else if(turnAngle() == 270) {
+         graphics.fillRect(y, GameSettings.screenWidth - x - width, height, width);
       } else {
          graphics.fillRect(GameSettings.screenHeight - y - height, x, height, width);
       }
@@ -193,6 +207,8 @@
    public static final void fillRoundRectRotated(Graphics graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
       if(GameSettings.imageMode == 0) {
          graphics.fillRoundRect(x, y, width, height, 4, 4);
+      } else if(turnAngle() == 270) {
+         graphics.fillRoundRect(y, GameSettings.screenWidth - x - width, height, width, 4, 4);
       } else {
          graphics.fillRoundRect(GameSettings.screenHeight - y - height, x, height, width, 4, 4);
       }
@@ -202,6 +218,10 @@
    public static final void drawRectRotated(Graphics graphics, int x, int y, int width, int height) {
       if(GameSettings.imageMode == 0) {
          graphics.drawRect(x, y, width, height);
+      } else if(turnAngle() == 270) {
+         // drawRect covers one pixel more than its width, so the start moves one further. This
+         // lands logical column c on physical row screenWidth - 1 - c, as the fills do.
+         graphics.drawRect(y, GameSettings.screenWidth - x - width - 1, height, width);
       } else {
          // drawRect covers one pixel more than its width, so the start moves one further. This
          // lands logical row r on physical column screenHeight - 1 - r, as the fills do.
@@ -216,6 +236,8 @@
    public static final void drawRoundRectRotated(Graphics graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
       if(GameSettings.imageMode == 0) {
          graphics.drawRoundRect(x, y, width, height, 10, 10);
+      } else if(turnAngle() == 270) {
+         graphics.drawRoundRect(y, GameSettings.screenWidth - x - width, height, width, 10, 10);
       } else {
          graphics.drawRoundRect(GameSettings.screenHeight - y - height, x, height, width, 10, 10);
       }
@@ -225,6 +247,10 @@
    public static final void drawLineRotated(Graphics graphics, int x1, int y1, int x2, int y2) {
       if(GameSettings.imageMode == 0) {
          graphics.drawLine(0, y1, x2, y2);
+      } else if(turnAngle() == 270) {
+         // Logical pixel (x, y) lands on physical (y, screenWidth - 1 - x), mirroring the
+         // clockwise branch below.
+         graphics.drawLine(y1, GameSettings.screenWidth - 1, y2, GameSettings.screenWidth - 1 - x2);
       } else {
          graphics.drawLine(GameSettings.screenHeight - 1 - y1, 0, GameSettings.screenHeight - 1 - y2, x2);
       }
@@ -249,9 +275,11 @@
    public static final void intersectClipRotated(Graphics graphics, int x, int y, int width, int height) {
       if(GameSettings.imageMode == 0) {
          intersectClip(graphics, x, y, width, height);
-      } else {
-         // The rectangle is turned the same way as in fillRectRotated before it is intersected
-         // with the physical clip.
+      } else if(turnAngle() == 270) {
+         // In either turn the rectangle is turned the same way as in fillRectRotated before it is
+         // intersected with the physical clip.
+         intersectClip(graphics, y, GameSettings.screenWidth - x - width, height, width);
+      } else {
          intersectClip(graphics, GameSettings.screenHeight - y - height, x, height, width);
       }
 
@@ -260,6 +288,8 @@
    public static final void setClipRotated(Graphics graphics, int x, int y, int width, int height) {
       if(GameSettings.imageMode == 0) {
          graphics.setClip(x, y, width, height);
+      } else if(turnAngle() == 270) {
+         graphics.setClip(y, GameSettings.screenWidth - x - width, height, width);
       } else {
          graphics.setClip(GameSettings.screenHeight - y - height, x, height, width);
       }
@@ -372,9 +402,9 @@
 
          // Runs only inside the reload branch, so fonts kept from an earlier call are not
          // processed a second time.
-         GameSettings.font.applyTint(GameSettings.imageMode == 0?0:90);
-         GameSettings.largeFont.applyTint(GameSettings.imageMode == 0?0:90);
-         GameSettings.smallFont.applyTint(GameSettings.imageMode == 0?0:90);
+         GameSettings.font.applyTint(turnAngle());
+         GameSettings.largeFont.applyTint(turnAngle());
+         GameSettings.smallFont.applyTint(turnAngle());
 
          try {
             GameSettings.softkeyHeight = GameSettings.font.getLineHeight();
@@ -458,9 +488,9 @@
       }
 
       // Rotation happens after the images are built at logical size.
-      GameSettings.iconCancel = rotateImage(GameSettings.iconCancel, GameSettings.imageMode == 0?0:90);
-      GameSettings.iconHome = rotateImage(GameSettings.iconHome, GameSettings.imageMode == 0?0:90);
-      GameSettings.iconMenu = rotateImage(loadImage("/coreImg/down.png"), GameSettings.imageMode == 0?0:90);
+      GameSettings.iconCancel = rotateImage(GameSettings.iconCancel, turnAngle());
+      GameSettings.iconHome = rotateImage(GameSettings.iconHome, turnAngle());
+      GameSettings.iconMenu = rotateImage(loadImage("/coreImg/down.png"), turnAngle());
       // iconMenu is already turned for imageMode, so these turns are relative to it. iconOk is not
       // turned.
       GameSettings.iconPrev = rotateImage(GameSettings.iconMenu, 90);
